The tests for reading, writing and naming documents only ever use one flat, plain-named text file at the top of the temporary folder. Several shapes a preferences document really takes go unchecked. One is a document inside a subfolder; only the failing case where the subfolder is missing is tested. Others are binary or non-text payloads, names whose characters must be escaped in the URI string, writing through a plain file URI, and overwriting with an empty payload. A regression in any of these would pass the suite. The tests should pin each of them against real bytes on disk.

Today the suite reads, writes and names a document called prefs.xml that sits directly in the registered folder, and the payload is the XML constant PREFS. The only test that touches a subfolder is the failure case. There, document("no-folder/prefs.xml") must make writeAllBytes return false, because the subfolder does not exist. The comment on that assertion explains the failure by the missing folder, which implies that an id with a slash maps into a real subfolder. Nothing checks the success side of that claim. If the provider or the utility mishandled the slash, every current test would still pass.

The payloads are all text. PREFS is probably an XML byte array, and the truncation test uses "<map />". A reader or writer that passed bytes through a character decoder or encoder would keep ASCII XML intact. It would still corrupt bytes above 0x7F, or bytes that form invalid UTF-8 sequences. A helper that returns every byte value from 0 to 255 once gives a payload where any such conversion shows up as an array mismatch. I check that payload twice. First I write it through the utility and read the file from disk, which catches a faulty writer. Then I read it back through the utility, which catches a faulty reader. This fits the file header's rule that each direction meets real bytes on disk.

Names are the next gap. namesDocumentFromProvider uses "prefs.xml", and no character in it needs escaping in a URI. The blank-name case uses " ", but that test is about the provider returning a blank name and the id winning, not about a normal name with escaped characters. A file named "prefs (copy).xml" is a realistic duplicate name. Its space and parentheses get escaped when document() builds the URI string, and the provider should hand back the decoded name. I stay with ASCII punctuation and avoid accented names. The temporary folder's file system encoding should not decide whether the test passes.

The file URI path is tested only for reading, in emptyDocumentReadsAsEmptyArray, through Uri.fromFile(empty).toString(). Writing through the same kind of string is a separate code path, because the resolver opens an output stream for the file scheme differently from a content provider. I reuse tmp.newFile() as the target, as the empty-document test does, so I need no new folder handling. Then I compare the file's bytes with PREFS.

Truncation is already pinned for a shorter payload. For example, PREFS followed by "<map />" must leave exactly "<map />". The edge case of an empty payload is not pinned. An empty array is not the same as the null that missingDocumentOrNullArgumentFails rejects. A writer could, for instance, skip opening the stream when there are no bytes, and the old PREFS content would survive. Under the new test, writing PREFS and then new byte[0] must return true both times and leave a file of length 0L. Under the present tests, a writer that skipped empty payloads would go unnoticed.

I keep every new case as a separate test method placed next to the one it extends. Folding extra assertions into the existing methods would blur what each one pins, and a failure would hide the assertions after it. The existing methods, their assertions and their comments stay exactly as they are, so no check is loosened. The only shared addition is the byte helper, a private static method at the top of the class. I build the bytes in a loop because a literal table of 256 values would be unreadable.

The subfolder cases come as a pair. readsDocumentInSubfolder creates "backup" with mkdir, writes the file with Files.write, and reads it through document("backup/prefs.xml"). writesIntoExistingSubfolder creates the folder, writes through the utility, and inspects new File(folder, "backup/prefs.xml"). Each asserts mkdir's result, so a setup failure shows up as such and is not mistaken for a utility failure. The write case sits right after writesBytesToDocument and carries a short comment that ties it to the missing-folder failure.

All calls stay within classes the file already uses: AndroidFileUtils.readAllBytes, writeAllBytes and getDisplayName, document(), folder, tmp.newFile(), Uri.fromFile, Files.write and Files.readAllBytes, and File.mkdir and File.length for the subfolder and empty checks. No new import is needed. assertEquals with two longs and assertTrue are already imported. The header comment still holds, because each new test either prepares a file and goes through the utility, or goes through the utility and inspects the file, and the binary test does both.

Some of these cases probably depend on how DocumentStorageCase maps document ids to paths, namely that a slash in the id selects a subfolder and that the display name is the file's own name. Both are implied by the existing missing-folder comment and the prefs.xml naming test. It is still worth checking them against the base class when these tests run for the first time.

@@ -26,9 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFileUtilsTest extends DocumentStorageCase {
 
+    /** Every byte value once, so any charset or line-ending conversion shows as a mismatch. */
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test public void readsDocumentBytes() throws Exception {
         Files.write(new File(folder, "prefs.xml").toPath(), PREFS);
         assertArrayEquals(PREFS, AndroidFileUtils.readAllBytes(activity, document("prefs.xml")));
+    }
+
+    @Test public void readsDocumentInSubfolder() throws Exception {
+        File sub = new File(folder, "backup");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "prefs.xml").toPath(), PREFS);
+        assertArrayEquals(PREFS, AndroidFileUtils.readAllBytes(activity, document("backup/prefs.xml")));
     }
 
     @Test public void writesBytesToDocument() throws Exception {
@@ -36,14 +52,40 @@
         assertArrayEquals(PREFS, Files.readAllBytes(new File(folder, "prefs.xml").toPath()));
     }
 
+    @Test public void writesIntoExistingSubfolder() throws Exception {
+        // Counterpart of the missing-subfolder failure: once the folder exists, the same kind of id works.
+        assertTrue(new File(folder, "backup").mkdir());
+        assertTrue(AndroidFileUtils.writeAllBytes(activity, document("backup/prefs.xml"), PREFS));
+        assertArrayEquals(PREFS, Files.readAllBytes(new File(folder, "backup/prefs.xml").toPath()));
+    }
+
+    @Test public void binaryPayloadSurvivesRoundTrip() throws Exception {
+        byte[] binary = allByteValues();
+        assertTrue(AndroidFileUtils.writeAllBytes(activity, document("prefs.bin"), binary));
+        assertArrayEquals(binary, Files.readAllBytes(new File(folder, "prefs.bin").toPath()));
+        assertArrayEquals(binary, AndroidFileUtils.readAllBytes(activity, document("prefs.bin")));
+    }
+
     @Test public void namesDocumentFromProvider() throws Exception {
         Files.write(new File(folder, "prefs.xml").toPath(), PREFS);
         assertEquals("prefs.xml", AndroidFileUtils.getDisplayName(activity, document("prefs.xml")));
     }
 
+    @Test public void namesDocumentWhoseNameNeedsEscaping() throws Exception {
+        // Space and parentheses are escaped in the URI string; the provider's name must come back decoded.
+        Files.write(new File(folder, "prefs (copy).xml").toPath(), PREFS);
+        assertEquals("prefs (copy).xml", AndroidFileUtils.getDisplayName(activity, document("prefs (copy).xml")));
+    }
+
     @Test public void emptyDocumentReadsAsEmptyArray() throws Exception {
         File empty = tmp.newFile();
         assertArrayEquals(new byte[0], AndroidFileUtils.readAllBytes(activity, Uri.fromFile(empty).toString()));
+    }
+
+    @Test public void writesToFileUri() throws Exception {
+        File target = tmp.newFile();
+        assertTrue(AndroidFileUtils.writeAllBytes(activity, Uri.fromFile(target).toString(), PREFS));
+        assertArrayEquals(PREFS, Files.readAllBytes(target.toPath()));
     }
 
     @Test public void missingDocumentOrNullArgumentFails() {
@@ -63,6 +105,13 @@
         assertEquals("<map />", new String(Files.readAllBytes(new File(folder, "prefs.xml").toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test public void emptyPayloadEmptiesDocument() throws Exception {
+        // Unlike null, an empty payload is a valid write and must truncate what was there.
+        assertTrue(AndroidFileUtils.writeAllBytes(activity, document("prefs.xml"), PREFS));
+        assertTrue(AndroidFileUtils.writeAllBytes(activity, document("prefs.xml"), new byte[0]));
+        assertEquals(0L, new File(folder, "prefs.xml").length());
+    }
+
     @Test public void documentIdNamesDocumentWhereProviderGivesNoName() throws Exception {
         // No provider is registered for this authority, so the name comes from the document id:
         // the text after the last slash, or the whole id when it has no slash.
